When the caret position of the inline editor's text area falls outside the document, the area silently gives up on widening and returns the ordinary preferred size. This can happen after text is removed while the caret does not follow document changes. In that case the end of the input can be clipped, which is exactly what this component exists to prevent. A stale caret should instead be treated as sitting at the nearest valid place in the text, so the area still grows to show the whole input. Behaviour for valid caret positions must stay as it is.

Today getPreferredSize asks the superclass for its size and, when the area is editable, calls modelToView with getCaretPosition(). It then widens d.width to the caret's x plus its width plus a 3-pixel margin when the caret would otherwise sit outside the component. The whole mapping is wrapped in a try whose catch of BadLocationException does nothing. The trailing comment says plainly that an invalid caret position is ignored and the superclass size is kept.

That silent fallback works against the component's own purpose. modelToView throws BadLocationException when the offset lies outside the document. The most plausible way to get there is a caret whose dot does not track removals; a DefaultCaret with the NEVER_UPDATE policy does not qualify, because it moves its dot to the end of the document when a removal leaves the dot past it. The dot then stays past the new document length after text is deleted. At that moment the area stops widening entirely, even though the text still runs further right than the superclass width, so the tail of the input is clipped. That is the one thing the class promises not to do.

The recovery I want is to clamp the caret offset into the range from 0 to getDocument().getLength() and map that offset instead. A caret past the end of the text belongs, visually, at the end of the text, and the end of the text is exactly what the widening is meant to reach. If the clamped offset equals the original one, the position was already in range and the failure has another cause, so retrying cannot help. I return nothing in that case and keep the superclass size, as today. If the retry itself throws, I also fall back to the superclass size. That can only happen if the document changed between the two calls.

I considered rethrowing the exception as an IllegalStateException with the offending offset and the document length in the message. That would make the problem loud, but getPreferredSize runs during layout, and throwing there would break painting of the whole table editor over a condition that is easy to recover from. It would also change what callers get today. I also considered using the offset carried by the exception, but the caret position I passed in is the same value and is already at hand. Clamping keeps the method total and the result useful.

To keep getPreferredSize readable I move the mapping and the recovery into a private helper, caretRectangle, which returns the rectangle or null. getPreferredSize keeps its shape. It stays editable-only, allows for a null rectangle, applies the same comparison area.x + 3 > d.width and the same formula area.x + Math.max(0, area.width) + 3. The comment above the call now mentions that null also means no position could be mapped. The trailing comment about ignoring invalid positions becomes false, so I rewrite it to describe the clamping. The file header says the area widens to reach the caret, so I add a short clause there too, so the top of the file does not promise silence where there is now recovery.

For the normal case nothing changes. The caret is in range, modelToView succeeds on the first call, and the same rectangle reaches the same comparison. For a caret at x=120 with width 1 and a superclass width of 100, the result is still 120+1+3=124. A caret that fits inside the width still leaves the superclass width alone. A test that builds an InlineTextEditor and checks caret + 1 + 3, or checks a width below caret + 3, keeps getting the same numbers.

Now the stale case. Suppose the document holds the 14 characters of "a line of text" while the caret dot is left at 20. Currently modelToView(20) throws, the catch swallows it, and d stays at the superclass width however far the text extends. With the new lines the offset is clamped to 14. modelToView(14) gives the rectangle at the end of the text. If that rectangle has x=120 and width 1 against a superclass width of 100, the preferred width becomes 124, as it would for a caret legitimately placed there.

The edge cases follow from the clamp. An empty document has length 0, so any stale offset maps to 0, which is always valid. A negative offset, should a caret ever report one, clamps to 0 as well. The read-only path is untouched, and so is the null check that covers a component without a positive size yet, because modelToView can still return null after a successful retry. paintComponent and the stored owner have nothing to do with this and stay as they are.

A test should pin the recovery down directly. It would set a caret whose dot does not follow removals on the area, place the dot at the end, and remove part of the text so the dot is past the new length. It would then assert that the preferred width equals the end-of-text x plus width plus 3 whenever that exceeds the superclass width, rather than the bare superclass width. A second assertion should confirm that an in-range caret still yields caret + 1 + 3 as before.

@@ -1,6 +1,7 @@
 /*
  * Text area that widens its preferred size to reach the caret position, so the caret stays inside
- * the component while text is edited, and that skips painting when the font reports no height. The
+ * the component while text is edited, and that skips painting when the font reports no height. A
+ * caret left outside the document is clamped to the nearest valid offset before it is mapped. The
  * owner editor is only stored.
  */
 package app.table;
@@ -38,23 +39,19 @@
         Dimension d = super.getPreferredSize();
         // A read-only area keeps the superclass size.
         if (this.isEditable()) {
-            try {
-
-                // modelToView gives the caret rectangle in component coordinates. It can be null
-                // before the component has a positive size, which the next check allows for.
-                Rectangle area = modelToView(getCaretPosition());
-                // Width grows only when the caret x plus a 3-pixel margin passes the current
-                // width; for example, a caret at x=120 with width 1 and a preferred width of 100
-                // gives 120+1+3=124.
-                if (area != null && d != null && area.x + 3 > d.width) {
-                    d.width = area.x + Math.max(0, area.width) + 3;
-                }
-
-            } catch (BadLocationException ex) {
-                // do nothing.
+            // caretRectangle gives the caret rectangle in component coordinates. It can be null
+            // before the component has a positive size, or when no position can be mapped at all,
+            // which the next check allows for.
+            Rectangle area = caretRectangle();
+            // Width grows only when the caret x plus a 3-pixel margin passes the current
+            // width; for example, a caret at x=120 with width 1 and a preferred width of 100
+            // gives 120+1+3=124.
+            if (area != null && d != null && area.x + 3 > d.width) {
+                d.width = area.x + Math.max(0, area.width) + 3;
             }
         }
-        // An invalid caret position is caught and ignored, leaving the superclass size.
+        // A caret position outside the document is clamped to the nearest valid offset, so the
+        // width still reaches the end of the text instead of falling back to the superclass size.
         return d;
     }
 
@@ -72,5 +69,29 @@
             super.paintComponent(g);
     }
 
+    /**
+     * Maps the caret position to a rectangle in component coordinates. A caret left outside the
+     * document, for example by a caret that does not follow removals, is clamped into the range
+     * from 0 to the document length and mapped again. Returns null when no position can be mapped.
+     */
+    private Rectangle caretRectangle() {
+        int caret = getCaretPosition();
+        try {
+            return modelToView(caret);
+        } catch (BadLocationException ex) {
+            int clamped = Math.max(0, Math.min(caret, getDocument().getLength()));
+            if (clamped == caret) {
+                // The position was already in range, so mapping it again cannot help.
+                return null;
+            }
+            try {
+                return modelToView(clamped);
+            } catch (BadLocationException again) {
+                // The document changed between the two calls; keep the superclass size.
+                return null;
+            }
+        }
+    }
+
     private final InlineTextEditor owner;
 }
